The course-details panel that appears before a lesson starts is never taken down again. It stays visible over the loading spinner when the view is shown again, over the error panel when the player stops, and over the next course after new course info arrives. When the living status is not one of the known lesson states, the no-stream panel also stays up with whatever image it last had. The method even tries to hide the view in that case, but the hide is undone straight away. Each panel should appear only in its own state, so the user never sees stale lesson information.

Apart from its lookup in `initView`, the only code that touches `courseDetailsView` is `showNoStream`. It hides the view first. In the `before_Lesson` branch it fills the view with `updateInfo` and makes it visible in place of the no-stream container. Nothing else ever sets it back to GONE. The overridden `setVisibility` resets the other panels on show: it hides `noStreamContainer` and then picks between the progress bar and `loadingContainer`. `showStreamReady` shows `errorView` and hides `noStreamContainer`, `progressBar` and `loadingContainer`, and its own comment says it shows the error panel alone. `setCourseInfo` resets the progress bar, loading container, error view and wording view. None of these three paths hides the course-details view.

Here is an example. Before class, `showNoStream` runs with status `before_Lesson`, so the details view becomes visible. Later loading starts and the view is shown again. Today `setVisibility(VISIBLE)` with `loading` true shows the progress bar and leaves the details view on top. After the fix, the same call sets the details view to GONE next to the `noStreamContainer` reset. So only the progress bar remains, which is what the comment in that method describes.

The second weakness is in the final `else` of `showNoStream`. That branch calls `setVisibility(INVISIBLE)`, and the comment says any other status goes that way. But the method then continues: it hides the progress bar, loading and error panels, clears `loading`, and ends with `super.setVisibility(View.VISIBLE)`. For an unknown status the outcome is a visible view with `noStreamContainer` visible, because it was set VISIBLE at the top of the method. The `course_img` inside it still carries whatever background an earlier call gave it. The hide the branch asked for never takes effect.

I fix that branch in place instead of moving the status switch elsewhere. I keep a local `hideView` flag and set it in the `else` branch, and that branch also hides `noStreamContainer`. The shared tail still hides the other panels and clears `loading`, because those steps are right for every status. At the end, the flag decides between `setVisibility(INVISIBLE)` with a return and the existing `super.setVisibility(View.VISIBLE)`. An early return inside the branch would skip clearing `loading`. Then a later show would wrongly bring up the progress bar. With the flag, an unknown status now ends with the view INVISIBLE, the no-stream panel GONE, and `loading` false.

For the course-details leak I add the hide right next to each existing `noStreamContainer` reset, and I don't introduce one shared helper. The three sites use different values on purpose. `setVisibility` uses INVISIBLE for the no-stream container, `showStreamReady` uses GONE, and the details view is always GONE in `showNoStream`. Hiding inline keeps each site's existing choice and keeps the code in the file's style. In `setVisibility` and `showStreamReady` the new hide gets the same null check as its neighbours. `setVisibility` can probably run during construction before `initView` has assigned the fields, which is why every panel there is guarded.

`setCourseInfo` already dereferences the panels without checks, since it can only run after construction. There I hide both `noStreamContainer` and `courseDetailsView` unguarded. New course info starts from a clean loading state, and the details of the previous lesson no longer stay on screen while `courseStatus.updateStatus()` works out the new status. If the status still calls for the no-stream display, `showNoStream` will show the right panel again. So this costs nothing in the case where the old panel was still correct.

I update the comments that would otherwise be wrong. The `setCourseInfo` comment now mentions clearing leftover no-stream and details panels. The `setVisibility` comment now names both panels. The `showNoStream` comment now says an unknown status hides the no-stream panel and leaves the whole view invisible. The `showStreamReady` comment is already accurate once the details view is hidden too, so it stays.

A test should cover four cases. After `showNoStream` with `before_Lesson`, a `setVisibility(VISIBLE)` leaves `courseDetailsView` GONE whether or not `loading` is true. `showStreamReady` after the same setup leaves only `errorView` visible. `setCourseInfo` after a no-stream display leaves both panels hidden. A status outside the four named ones ends with the view INVISIBLE and `loading` false. The attend, resting and finished branches should be checked to still end with the view visible and the matching image set.

@@ -172,12 +172,15 @@
         this.startTime = startTime;
         this.endTime = endTime;
 
-        // Puts the panels back in the idle loading state, then hands the course info to
-        // courseStatus and registers livingStatusListener before asking it to update; endTime is
-        // kept only here, for the course-details panel.
+        // Puts the panels back in the idle loading state, clearing any no-stream or course-details
+        // panel left from a previous course, then hands the course info to courseStatus and
+        // registers livingStatusListener before asking it to update; endTime is kept only here,
+        // for the course-details panel.
         progressBar.setVisibility(GONE);
         loadingContainer.setVisibility(View.VISIBLE);
         errorView.setVisibility(GONE);
+        noStreamContainer.setVisibility(View.INVISIBLE);
+        courseDetailsView.setVisibility(View.GONE);
         wordingView.setVisibility(View.VISIBLE);
         courseStatus.setCourseInfo(this.courseType, this.lessonIndex, startTime);
         courseStatus.setOnLivingStatusListener(livingStatusListener);
@@ -194,8 +197,11 @@
         if(noStreamContainer != null){
             noStreamContainer.setVisibility(View.INVISIBLE);
         }
-        // On show the no-stream panel is hidden; while loading only the progress bar is visible,
-        // otherwise the loading panel is shown and the progress bar hidden.
+        if(courseDetailsView != null){
+            courseDetailsView.setVisibility(View.GONE);
+        }
+        // On show the no-stream and course-details panels are hidden; while loading only the
+        // progress bar is visible, otherwise the loading panel is shown and the progress bar hidden.
         if(loading){
             if(loadingContainer != null)
                 loadingContainer.setVisibility(View.INVISIBLE);
@@ -266,8 +272,9 @@
         courseDetailsView.setVisibility(View.GONE);
         // Before the lesson, the course-details view replaces the no-stream panel. Attending or
         // resting shows the default image, a finished lesson shows the finished image, and any
-        // other status goes through setVisibility(INVISIBLE).
+        // other status hides the no-stream panel and leaves the whole view invisible.
         LiveCourseStatus.LivingStatus status = courseStatus.getLivingStatus();
+        boolean hideView = false;
         if(status == LiveCourseStatus.LivingStatus.before_Lesson){
             // 未到上课时间显示“课程未开始
             courseDetailsView.updateInfo(courseType, lessonIndex, startTime, 0, endTime);
@@ -288,7 +295,12 @@
                 imageView.setBackgroundResource(R.drawable.k12_shape_live_noload_lesson_finished);
             }
         }else{
-            setVisibility(INVISIBLE);
+            // No panel fits this status, so the stale no-stream panel is hidden and the view is
+            // hidden below, after the shared panel reset.
+            hideView = true;
+            if(noStreamContainer != null){
+                noStreamContainer.setVisibility(GONE);
+            }
         }
 
         if(progressBar != null)
@@ -298,6 +310,10 @@
         if(errorView != null)
             errorView.setVisibility(GONE);
         loading = false;
+        if(hideView){
+            setVisibility(INVISIBLE);
+            return;
+        }
         // super is called so that the overridden setVisibility does not hide the no-stream panel
         // that was just shown.
         super.setVisibility(View.VISIBLE);
@@ -313,6 +329,8 @@
             errorView.setVisibility(View.VISIBLE);
         if (noStreamContainer != null)
             noStreamContainer.setVisibility(GONE);
+        if (courseDetailsView != null)
+            courseDetailsView.setVisibility(GONE);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
